The repayment list can mix rows from two different date ranges. After a query, a user can pick new dates and then scroll to load more. The next page is then fetched with the new dates and appended to rows fetched with the old ones. Pull-to-refresh also skips the date rules the query button enforces, so a refresh before any query can send a range the button would refuse.

Refresh and load-more should keep to the range of the query whose rows are on screen. Whatever range is first sent must have passed the same checks as the query button.

Today every request for the repayment list goes through addParams. It reads startDate and endDate directly and writes them into the inner JSON as startdate and enddate, and into the flat params as paybegym and lpaym. Those two fields are the pickers' values. onDateSet overwrites them as soon as the user chooses a date. So the range sent with a request is whatever the pickers show at that moment, not the range that produced the list.

Paging runs into this. onLoadMore increments page and calls addParams. pressBtn and onRefresh set mAllList to null, and the callback then starts a new accumulator from page 1. Load-more replies are appended to that accumulator. Take an example. The user queries 2020-01-01 to 2020-12-31 and gets ten rows, so load-more is enabled. They then move the end date to 2021-06-30 without pressing the query button, and pull up. The request sends pagenum "2" with enddate 2021-06-30. That second page of a different range is merged under the first ten rows of the old range, and the list is neither range.

Pull-to-refresh has a second gap. Its comment says it works like pressBtn but skips the date checks. The checks live inline in onClick's btn_query branch: end before start, start before 2016-09-01, end before 2016-09-01, and end after today. Each shows its own toast. A refresh never runs them. If the user pulls to refresh before ever pressing the button, with a start date of 2016-08-01, the request goes out even though the screen says data before 2016-09-01 cannot be queried.

My fix introduces the idea of an active query range. Two new dashed strings, mQueryStartDate and mQueryEndDate, hold the range of the query whose rows are on screen. pressBtn copies startDate and endDate into them. It runs only after onClick's checks pass, so they always hold a validated range. addParams sends these instead of the picker fields, so every later page and every refresh asks for the same range as page 1. The pickers stay free to change, and a change takes effect when the user presses the query button again.

I considered the alternative of stopping load-more whenever a picker changes, by disabling it in onDateSet. That would also prevent the mixing. But it throws away a perfectly good continuation of the list on screen just because the user is preparing the next query. Keeping the old range is less surprising, and it keeps onDateSet a plain setter.

To let refresh apply the same rules, the four checks have to be callable outside onClick. I am moving them into a private checkDateRange(String start, String end). It returns the toast text of the first rule that fails, or null. The order of the checks, their exact comparisons and their messages stay as they are. Equal dates still pass every check, and today is still built from Year, Month and Day as read in initView. The btn_query branch becomes a call, a toast and a return when there is a message, and otherwise pressBtn. The user sees the same toasts in the same cases as before.

Returning the message instead of showing it inside the method matters for refresh. On failure, the refresh path has to stop the refresh spinner as well as toast. The button path does not. Returning the text lets each caller do its own cleanup.

onRefresh now reloads the active range when there is one. When there is none, because no query has been accepted yet on this screen, it runs checkDateRange on the picker dates. If that fails, it toasts, stops the refresh spinner and returns without sending anything. If it passes, it adopts those dates as the active range and proceeds. So a refresh before the first query behaves like pressing the button, and a refresh after a query reloads that query from page 1. The initial dates come from initDate, which probably produces a range that passes the checks. In that usual case, a first refresh works exactly as it does now.

onLoadMore gains a guard. Without an active range there is no query to continue, so it stops the load-more spinner and returns. Load-more should only be enabled after a successful reply, and every request that can succeed now sets the range first, so the guard should not normally trigger. It keeps addParams from silently paging against the pickers if that assumption ever breaks. For the same reason, addParams falls back to startDate and endDate when the active range is null. It is public, and the fallback keeps it producing exactly today's output in that state.

A related weakness sits at the start of a fresh query. pressBtn and onRefresh reset page to 1 and clear mAllList. But they leave load-more in whatever state the previous reply set. If the new query's first reply fails or times out, the old enabled state probably survives, because success() looks like the only place that sets it. A pull-up would then request page 2 of the new range into an empty accumulator, and that page would become the whole list. Disabling load-more at the start of both fresh-query paths closes this. success() re-enables it once a full page of limits rows arrives, as it does today.

Some comments need mending. onRefresh no longer skips the checks. onDateSet's note that addParams sends startDate and endDate is no longer true. pressBtn's doc should say that the checked picker dates become the active range. The new fields and the new method each get a short note in the file's style.

Here are the two examples under the new lines. First, the user queries 2020-01-01 to 2020-12-31, gets ten rows, moves the end picker to 2021-06-30 and pulls up. The request carries pagenum "2", startdate 2020-01-01 and enddate 2020-12-31, matching paybegym and lpaym. Page 2 of the original range is appended, and the picker still shows 2021-06-30 for the next query. Second, the user pulls to refresh first with a start date of 2016-08-01. checkDateRange returns "开始日期不能小于2016年9月1日", which is toasted, the spinner stops, and nothing is sent.

Nothing changes for the 5071 loan-info request. addLoanListParams does not touch the date keys, and vistFirstNet still runs before any list query. After a login timeout, onActivityResult recreates the screen when the login screen returns result code 2. The active range then starts out null again and is re-established by the next query or refresh, which matches the fresh screen the user sees.

A test should pin three things down. First, after a query, changing either picker does not change the startdate, enddate, paybegym or lpaym values that onLoadMore and onRefresh send. Second, a refresh before any query with a range that breaks a rule sends no request and shows that rule's message. Third, pressing the query button shows the same message for each failing case as before, in the same order of precedence.

@@ -90,6 +90,13 @@
     private String mStartDate;
     private String mEndDate;
     /**
+     * Dashed range of the query whose rows are shown. pressBtn sets it from startDate and endDate
+     * once they pass checkDateRange, and addParams sends it, so refresh and load-more stay on the
+     * range their first page was fetched with, whatever the pickers show since.
+     */
+    private String mQueryStartDate;
+    private String mQueryEndDate;
+    /**
      * Which date the picker is editing: 1 for the start date, 2 for the end date. onClick sets it
      * before the picker opens, and onDateSet reads it.
      */
@@ -512,6 +519,10 @@
      */
     public void addParams() {
         // Sends the current page; pressBtn and onRefresh reset it to 1, onLoadMore advances it.
+        // The active query's range is sent, not the pickers; before any query it falls back to
+        // the picker dates.
+        String queryStart = mQueryStartDate != null ? mQueryStartDate : startDate;
+        String queryEnd = mQueryEndDate != null ? mQueryEndDate : endDate;
         jsonObject = new JSONObject();
         try {
             jsonObject.put("cxlx", "06");
@@ -520,8 +531,8 @@
             // pagerows sends "10".
             jsonObject.put("pagenum", page + "");
             jsonObject.put("pagerows", limits + "");
-            jsonObject.put("startdate", startDate);
-            jsonObject.put("enddate", endDate);
+            jsonObject.put("startdate", queryStart);
+            jsonObject.put("enddate", queryEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -530,8 +541,8 @@
         params.put("buzType", buzType);
         params.put("counts", page + "");
         params.put("pagerows", limits + "");
-        params.put("paybegym", startDate);
-        params.put("lpaym", endDate);
+        params.put("paybegym", queryStart);
+        params.put("lpaym", queryEnd);
         params.put("isPaging", "1");
         params.put("ybmapMessage", jsonObject.toString());
         params.put("certinum", NetworkApi.getInstance().getAes().decrypt(getCertinum()));
@@ -540,11 +551,15 @@
 
     /**
      * Starts a fresh query from page 1 with a new progress view, after onClick has checked the
-     * date range.
+     * date range. The checked picker dates become the active query range.
      */
     private void pressBtn() {
+        mQueryStartDate = startDate;
+        mQueryEndDate = endDate;
         mAllList = null;
         page = 1;
+        // Load-more waits for this query's first full page, so it never continues an older one.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         addParams();
         mProgressView = new ProgressView(this);
         mProgressView.show();
@@ -585,9 +600,21 @@
     @Override
     public void onRefresh() {
 
-        // Works like pressBtn but reuses the current progress view and skips the date checks.
+        // Works like pressBtn but reuses the current progress view and reloads the active query
+        // range. Before any query it checks and adopts the picker dates, as the query button does.
+        if (mQueryStartDate == null || mQueryEndDate == null) {
+            String error = checkDateRange(startDate, endDate);
+            if (error != null) {
+                Toaster.show(error);
+                swipeToLoadLayout.setRefreshing(false);
+                return;
+            }
+            mQueryStartDate = startDate;
+            mQueryEndDate = endDate;
+        }
         mAllList = null;
         page = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         addParams();
         if (mProgressView != null) {
             mProgressView.show();
@@ -597,8 +624,14 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more continues the active query only; without one there is nothing to page.
+        if (mQueryStartDate == null || mQueryEndDate == null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before addParams, so the request asks for the next page; empty,
-        // failed or timed-out replies step it back.
+        // failed or timed-out replies step it back. The range stays the active query's even if
+        // the pickers have changed since.
         page++;
         addParams();
         accountModel.queryLoanList(this, CacheMode.NO_CACHE, params, baseCallback);
@@ -631,8 +664,9 @@
         String mDate = year + "-" + mMonth + "-" + mDay;
         String[] split = mDate.split("-");
         String queryDate = split[0] + split[1] + split[2];
-        // The chosen date is kept dashed in startDate or endDate, which addParams sends, and
-        // undashed in mStartDate or mEndDate.
+        // The chosen date is kept dashed in startDate or endDate and undashed in mStartDate or
+        // mEndDate. It reaches the server only once the query button, or a refresh before any
+        // query, accepts it; until then the active query range stays as it was.
         switch (flag) {
             case 1:
                 textStartDate.setText(mDate);
@@ -666,73 +700,83 @@
                 showDatePicker(endDate);
                 break;
             case R.id.btn_query:
-                StringBuilder sb = new StringBuilder();
-                // Builds today from the values read in initView, zero-padded so it parses with the
-                // yyyyMMdd pattern below.
-                sb.append(Year).append("-").append(Month + 1 < 10 ? "0" + (Month + 1) : (Month + 1)).append("-")
-                        .append(Day < 10 ? "0" + Day : Day);
-                String date1 = sb.toString();
-                String newStartTime = startDate.replace("-", "");
-                String newEndTime = endDate.replace("-", "");
-                String currentDate = date1.replace("-", "");
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                Date d1 = null;
-                try {
-                    d1 = format.parse(newStartTime);//开始日期
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date d2 = null;
-                try {
-                    d2 = format.parse(newEndTime);//结束日期
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date afterDate = null;
-                try {
-                    afterDate = format.parse("20160901");//2016年9月1日
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date d3 = null;
-                try {
-                    d3 = format.parse(currentDate);//当前日期
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                java.util.GregorianCalendar g1 = new GregorianCalendar();
-                java.util.GregorianCalendar g2 = new GregorianCalendar();
-                java.util.GregorianCalendar afterCal = new GregorianCalendar();
-                java.util.GregorianCalendar g3 = new GregorianCalendar();
-                g1.setTime(d1);
-                g2.setTime(d2);
-                afterCal.setTime(afterDate);
-                g3.setTime(d3);
-
-                // Checks run in this order: end before start, start before the fixed lower bound,
-                // end before that bound, and end after today. The first one that fails shows its
-                // toast and stops the query. Equal dates pass every check.
-                if (g2.getTimeInMillis() - g1.getTimeInMillis() < 0) {
-                    Toaster.show("结束日期不能小于开始日期");
+                // The first broken rule is shown and stops the query.
+                String error = checkDateRange(startDate, endDate);
+                if (error != null) {
+                    Toaster.show(error);
                     return;
                 }
-                if (g1.getTimeInMillis() - afterCal.getTimeInMillis() < 0) {
-                    Toaster.show("开始日期不能小于2016年9月1日");
-                    return;
-                }
-                if (g2.getTimeInMillis() - afterCal.getTimeInMillis() < 0) {
-                    Toaster.show("结束日期不能小于2016年9月1日");
-                    return;
-                }
-                if (g2.getTimeInMillis() - g3.getTimeInMillis() > 0) {
-                    Toaster.show("结束日期不能大于当前日期");
-                    return;
-                }
-
                 pressBtn();
                 break;
         }
+    }
+
+    /**
+     * Checks a dashed date range against the query rules and returns the toast text of the first
+     * rule it breaks, or null when the range may be queried. Used by the query button and by a
+     * refresh before any query.
+     */
+    private String checkDateRange(String start, String end) {
+        StringBuilder sb = new StringBuilder();
+        // Builds today from the values read in initView, zero-padded so it parses with the
+        // yyyyMMdd pattern below.
+        sb.append(Year).append("-").append(Month + 1 < 10 ? "0" + (Month + 1) : (Month + 1)).append("-")
+                .append(Day < 10 ? "0" + Day : Day);
+        String date1 = sb.toString();
+        String newStartTime = start.replace("-", "");
+        String newEndTime = end.replace("-", "");
+        String currentDate = date1.replace("-", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date d1 = null;
+        try {
+            d1 = format.parse(newStartTime);//开始日期
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date d2 = null;
+        try {
+            d2 = format.parse(newEndTime);//结束日期
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date afterDate = null;
+        try {
+            afterDate = format.parse("20160901");//2016年9月1日
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date d3 = null;
+        try {
+            d3 = format.parse(currentDate);//当前日期
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        java.util.GregorianCalendar g1 = new GregorianCalendar();
+        java.util.GregorianCalendar g2 = new GregorianCalendar();
+        java.util.GregorianCalendar afterCal = new GregorianCalendar();
+        java.util.GregorianCalendar g3 = new GregorianCalendar();
+        g1.setTime(d1);
+        g2.setTime(d2);
+        afterCal.setTime(afterDate);
+        g3.setTime(d3);
+
+        // Checks run in this order: end before start, start before the fixed lower bound,
+        // end before that bound, and end after today. The first one that fails gives its
+        // message. Equal dates pass every check.
+        if (g2.getTimeInMillis() - g1.getTimeInMillis() < 0) {
+            return "结束日期不能小于开始日期";
+        }
+        if (g1.getTimeInMillis() - afterCal.getTimeInMillis() < 0) {
+            return "开始日期不能小于2016年9月1日";
+        }
+        if (g2.getTimeInMillis() - afterCal.getTimeInMillis() < 0) {
+            return "结束日期不能小于2016年9月1日";
+        }
+        if (g2.getTimeInMillis() - g3.getTimeInMillis() > 0) {
+            return "结束日期不能大于当前日期";
+        }
+        return null;
     }
 
     @Override
